A main area can be saved with a code that cannot work. Its save check accepts every instance, so a missing code, a blank one, one with stray leading or trailing spaces, or one longer than the 15-character column all pass. The bad value then surfaces later as a database failure or as a padded key that never matches the same code typed cleanly. Since codes are compared exactly, " M1" and "M1" count as two different areas. The save check should reject these codes with a clear message, and the same check should be usable before a code is assigned.

Today the entity validates nothing. getSaveError carries the comment "No field is validated, so any instance passes" and simply returns msgNoError(). The file header says the same thing outright: even a null code is not reported. Yet the code is the one value a caller must supply itself. The comment above the @Id field says no value is generated and the code must be supplied before insert, and the column is declared nullable = false with length 15. So the mapping encodes rules that the entity's own save check ignores.

There are three distinct ways this goes wrong. A null or empty code is the first. The code constructor takes whatever it is given, and the no-arg constructor sets no code at all, so either path can reach a save with no usable key. The second is a code longer than the column. The mapping says length = 15, but nothing stops a 16-character string, so the failure moves to the database, where it is probably a truncation or constraint error far from the form that caused it. The third is padding. The equals comment says codes are compared with String.equals and case matters, so " M1" is a different area from "M1", and the difference is invisible on screen.

The feature is a real check of the code, reported through the channel that already exists for this purpose, getSaveError. It returns a String, and the no-error case is msgNoError(). The natural contract is therefore a specific message when something is wrong and msgNoError() otherwise. The save logic that calls getSaveError probably already tells the two apart, so a non-null message that differs from the no-error value should reach the user without any change outside this class. That still has to be confirmed against the base class.

I also want the rule usable before an instance is touched. The holder of the area will probably want to check a typed code before calling setMainAreaCode. So the rule goes into a public static method that takes a candidate code and returns either a message or null. getSaveError then delegates to it, and a small instance method, hasValidMainAreaCode, answers the yes/no question. A static method keeps one definition of the rule. The alternative would be to validate inside setMainAreaCode, which the setter's shape suggests, but that changes what callers get from a setter today. A setter that silently ignored or rejected values would break bound forms that set partial input keystroke by keystroke, and it would fire no property change for refused values. I leave the setter exactly as it is: it still stores the value and fires "mainAreaCode" with old and new.

I also considered normalizing instead of rejecting, by trimming or upper-casing the code in the setter or the constructor. That would quietly change what the key is. The file makes case significant on purpose, so existing rows keyed "north" and "NORTH" stay two areas. Trimming on the way in would also make setMainAreaCode(" M1") report a new value different from the one passed. Rejection keeps stored data and key semantics untouched and tells the user what to fix.

The length limit needs one source. I introduce MAX_CODE_LENGTH = 15 and use it in the @Column annotation's length attribute. A static final int initialized with a literal is a compile-time constant, so the annotation accepts it. The value stays 15, so no schema or generated DDL changes. The length check and the error text use the same constant, which means the message cannot drift from the mapping.

The messages become public constants as well. Callers and tests can then compare against them instead of retyping the text, and the texts sit in one place. The too-long message is built from MAX_CODE_LENGTH by constant concatenation, so it reads "Main area code must be at most 15 characters long."

The order of the checks matters for which message a user sees. Null comes first, because nothing else can be tested on it. Blank comes next, meaning empty or only whitespace once trimmed, because a string of spaces is really "no code" and calling it "padded" would mislead. Leading or trailing whitespace is third. Length is last, so a padded code that is also too long gets the padding message first. Fixing the padding may fix the length too, and the user is not told about a problem that disappears with the first fix. The method returns null when every check passes. getSaveError turns that into msgNoError(), so the no-error result is exactly what it is today.

An edge case is how length is measured. String.length counts UTF-16 units, so a character outside the basic plane counts as two. That is at worst stricter than a 15-character column, never looser, and area codes are almost certainly plain ASCII. Internal spaces, as in "M 1", are allowed. Nothing in the mapping forbids them, and rejecting them would be inventing a rule. The audit fields stay unchecked here. The code constructor leaves them null, and they are probably filled in on the save path, so flagging them in getSaveError could reject instances the current flow saves fine. I keep the scope to the code.

Some examples make the before and after concrete. new Mainarea("NORTH") returns msgNoError() today and still returns msgNoError(), and hasValidMainAreaCode() is true. new Mainarea(" M1") returns msgNoError() today, and the row would be stored with a leading space. Under the new lines it returns MSG_CODE_PADDED, "Main area code must not start or end with spaces." A code of sixteen letters, "ABCDEFGHIJKLMNOP", passes today and fails at insert. It now returns the too-long message. new Mainarea((String) null) and new Mainarea("   ") pass today. They now yield "Main area code is required." and "Main area code must not be blank." respectively.

The comments need mending where the change makes them false. The file header says getSaveError accepts every instance and that a null code is not reported; it now lists what is reported and notes that the audit fields are not checked. The getSaveError comment "No field is validated" goes. The @Id comment gains a note that a missing or oversized code is reported before insert. The code constructor's comment gains a sentence saying it takes the code as given and leaves the judgement to getSaveError, so nobody assumes the constructor validates.

Nothing existing changes signature or name. getMainAreaCode, setMainAreaCode, both constructors and getSaveError keep their shapes. The holder that keeps a Mainarea and exposes it through getMainarea compiles and behaves as before, apart from a bad code now producing a save error instead of passing. That is the behaviour the task asks for. The additions are all new public members: MAX_CODE_LENGTH, four message constants, checkMainAreaCode and hasValidMainAreaCode.

A test should pin each branch of checkMainAreaCode: null, "", "   ", " M1", "M1 ", a 15-character code (accepted, since the bound is inclusive through the > comparison), a 16-character one (rejected), and "M 1" (accepted). It should also check that the padded-and-too-long case reports padding. For getSaveError it should show that a valid code still returns exactly msgNoError() and that an invalid one returns the matching constant. It should confirm that setMainAreaCode still stores an invalid value and still fires the change event, so validation stays advisory.

@@ -2,8 +2,9 @@
  * A main area identified by a code that callers set themselves, carrying only that code and the
  * audit fields. Setters publish old and new values through changeSupport; the no-arg constructor
  * runs create() and the code constructor does not. Equality, hashing and getPrimarykey use
- * mainAreaCode alone, and getSaveError accepts every instance, so even a null code is not reported
- * here.
+ * mainAreaCode alone. getSaveError reports a code that is missing, blank, padded with spaces or
+ * longer than the MainAreaCode column allows; the audit fields are not checked. The same rule is
+ * available as checkMainAreaCode for callers that want to test a code before setting it.
  */
 package entity;
 
@@ -30,10 +31,21 @@
 public class Mainarea extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // No value is generated, so the code must be supplied before the row is inserted.
+    /** Longest code the MainAreaCode column holds. */
+    public static final int MAX_CODE_LENGTH = 15;
+    /** Reported when no code has been set. */
+    public static final String MSG_CODE_REQUIRED = "Main area code is required.";
+    /** Reported when the code is empty or made only of whitespace. */
+    public static final String MSG_CODE_BLANK = "Main area code must not be blank.";
+    /** Reported when the code starts or ends with whitespace. */
+    public static final String MSG_CODE_PADDED = "Main area code must not start or end with spaces.";
+    /** Reported when the code does not fit the MainAreaCode column. */
+    public static final String MSG_CODE_TOO_LONG = "Main area code must be at most " + MAX_CODE_LENGTH + " characters long.";
+    // No value is generated, so the code must be supplied before the row is inserted;
+    // getSaveError reports one that is missing or does not fit the column.
     @Id
     @Basic(optional = false)
-    @Column(name = "MainAreaCode", nullable = false, length = 15)
+    @Column(name = "MainAreaCode", nullable = false, length = MAX_CODE_LENGTH)
     private String mainAreaCode;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -53,7 +65,8 @@
         create();
     }
 
-    // Sets only the code; the audit fields stay null.
+    // Sets only the code; the audit fields stay null. The code is taken as given; getSaveError
+    // is where a bad one shows up.
     public Mainarea(String mainAreaCode) {
         this.mainAreaCode = mainAreaCode;
     }
@@ -68,6 +81,36 @@
         changeSupport.firePropertyChange("mainAreaCode", oldMainAreaCode, mainAreaCode);
     }
 
+    /**
+     * Describes what is wrong with a candidate main area code, or returns null when the code can
+     * be saved. A code must be present, must not be blank, must not start or end with whitespace
+     * and must fit the MainAreaCode column. Case is left alone, since codes are compared
+     * case-sensitively, and spaces inside the code are allowed.
+     */
+    public static String checkMainAreaCode(String code) {
+        if (code == null) {
+            return MSG_CODE_REQUIRED;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return MSG_CODE_BLANK;
+        }
+        if (!trimmed.equals(code)) {
+            return MSG_CODE_PADDED;
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            return MSG_CODE_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this area's code can be saved as it stands.
+     */
+    public boolean hasValidMainAreaCode() {
+        return checkMainAreaCode(mainAreaCode) == null;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -150,9 +193,14 @@
         return mainAreaCode;
     }
 
-    // No field is validated, so any instance passes.
+    // Only the code is validated, through checkMainAreaCode; the audit fields are not checked.
+    // A valid code gives the same no-error result as before.
     @Override
     public String getSaveError() {
+        String codeError = checkMainAreaCode(mainAreaCode);
+        if (codeError != null) {
+            return codeError;
+        }
         return msgNoError();
     }
 }
